Search and game lookups on the result screen can show the wrong answer when requests overlap. If a user changes the search words, filters or game while an earlier request is still running, the earlier answer, or its error message, is still delivered whenever it arrives and can replace the newer one. An outcome should reach observers only if it belongs to what was most recently asked of that particular request. Overlapping pages of one unchanged search must all still arrive, repeating the same question must keep working, and what is sent to the server must not change.

Each of the five requests here has the same shape: build a map, call the service inside launch, then push the outcome into a Success or Fail LiveData. Nothing between the service call and the push asks whether the outcome is still wanted. The order in which observers see results is therefore the order in which the server answers, not the order in which the user asked.

That matters most for a search screen, because the questions change quickly. Take postIndexQryGameByWords called with "a" and then with "ab" before the first has answered. If "ab" returns first with code 200 and "a" returns second with code 200, postIndexQryGameByWordsSuccess ends up holding the list for "a" while the user has typed "ab". Nothing corrects it until another request is made. Failures suffer in the same way: if the request for "a" breaks after "ab" has succeeded, "访问错误" lands in the Fail field although the current lookup is fine.

The payload does not help an observer out of this. The LiveData carries the bean or list alone, with no trace of the words, id or filters that produced it. SaleCat_IvsmshAccountrecyclingActivity is built on this view model, and any such screen would have to guess. The view model is the only place that still knows both what was asked and what came back, so the check belongs here.

The rule I want is that a request remembers what it last asked for, and every outcome compares its own question with that memory before it publishes. For the selector, the server list and the game lookup the question is a single string, the id or the words, so remembering that string is enough. Each request needs its own memory, because asking for a game's servers says nothing about whether a selector answer is outdated.

The two paged searches need more care. Their question is the whole request map, but the page number under "current" is not part of it. If I compared full maps, asking for page 3 while page 2 is still in flight would throw page 2 away, and the list would probably end up with a gap. So I compare the map with "current" taken out. With keyWord "sword", page "2" and page "3" give equal criteria and both are published, as they are today; with keyWord "sword" followed by "shield" the criteria differ and the late "sword" answer is dropped.

A simple counter that goes up on every call would be shorter, but it treats every call as a new question. It would drop one of two overlapping pages, and it would drop the first answer when the same id is asked twice, although that answer is perfectly good. Comparing the question itself avoids both. It also handles someone going from "a" to "ab" and back to "a": the first "a" answer is right again if it arrives late, so it may be published.

Cancelling the earlier request is the other obvious route. I leave it alone because it depends on what launch in BaseViewModel does with a cancelled block, and a cancellation might well end up in one of the two error callbacks and produce exactly the stray "访问错误" I want to avoid. It would also need the same distinction between pages and new searches. Dropping an outdated outcome at the point of publishing needs no change outside this class.

The filter list is the one mutable thing inside the search maps. If a screen keeps one list and adds a filter to it between two calls, both maps point to the same list, and an old question would silently turn into the new one. I copy the list when I take the criteria, which guards against items being added or removed. It does not guard against a SaleCat_IsoiditBean being modified in place; in that case the old answer may still slip through, which is no worse than now.

The reverse case also depends on that bean. If the filters are rebuilt for every page and the bean compares by identity, two pages of one filtered search look like different questions, and the earlier of two overlapping pages is dropped. Whether SaleCat_IsoiditBean has value equality still has to be checked; if it does not, the screen should pass the same bean instances while paging. In every case the most recent request still matches its own criteria, so it always reports, and a loading indicator waiting for it is not left hanging.

The check has to stand in all three lambdas, not only in the success path. In the request body it comes straight after the service call, so it covers both code 200 and the server-message branch. In the error callbacks it wraps only the assignment to the Fail field. The selector request keeps its logging of e in the error callbacks, while an outdated answer stops before the later log lines, so the remark about those logs has to say so. The success path uses postValue, which suggests the body may run off the main thread, so the remembered questions should be volatile.

What goes to the server stays the same: the criteria are a separate copy, and the service still receives the untouched map. The comment at the top of the file needs mending, since it says the requests share no state beyond the service. They still do not affect one another, but each now carries memory from one call to the next, and a reader should learn there that outdated outcomes are dropped.

A test should hold two calls open and finish them in reverse order. For the words "a" and "ab" it should see only the "ab" list, and no "访问错误" when "a" fails late. For the global search it should check that two pages of one search both arrive, that a changed keyword silences the older answer, and that growing the caller's filter list between calls counts as a new search. A repeated id should still deliver both answers when they are observed one after the other.

@@ -3,9 +3,10 @@
  * arguments, runs the matching SaleCat_ApiService call inside BaseViewModel's launch, and
  * publishes the outcome to its own pair of LiveData fields. A response with code 200 posts
  * result() to the Success field. Any other code posts the server message, or an empty string when
- * that is null, to the Fail field. Both error callbacks post "访问错误" to the Fail field. The
- * requests share no state beyond the lazily created service, so they can be called in any order
- * and observers simply watch the pairs they need.
+ * that is null, to the Fail field. Both error callbacks post "访问错误" to the Fail field. Each
+ * request remembers what it last asked for, and an outcome that belongs to an earlier, different
+ * question is dropped instead of posted. The requests do not affect one another, so they can be
+ * called in any order and observers simply watch the pairs they need.
  */
 package com.lormeto.ui.viewmodel
 
@@ -33,6 +34,27 @@
     private val apiService: SaleCat_ApiService by lazy {
         SaleCat_ApiClient.apiService
     }
+
+    /**
+     * What each request last asked for. An outcome is published only while its own question still
+     * equals the one remembered here.
+     */
+    @Volatile private var latestSearchOrder: Map<String, Any>? = null
+    @Volatile private var latestGlobalSearch: Map<String, Any>? = null
+    @Volatile private var latestGameSelectorId: String? = null
+    @Volatile private var latestGameSrvId: String? = null
+    @Volatile private var latestGameWords: String? = null
+
+    /**
+     * The search request without its page number, so that pages of one search count as the same
+     * question. Lists are copied, because the caller may go on changing its filter list.
+     */
+    private fun searchCriteria(map: Map<String, Any>): Map<String, Any> {
+        return (map - "current").mapValues { (_, value) ->
+            if (value is List<*>) value.toList() else value
+        }
+    }
+
     /**
      * Returns the constant 4178181 whatever the flag is; postSearchOrder prints this value before
      * building its request.
@@ -116,9 +138,12 @@
         }
 
         // The first lambda is the request body; the two that follow both report "访问错误" through the
-        // Fail field.
+        // Fail field. None of them publishes anything once a different search has been asked for.
+        val criteria = searchCriteria(map)
+        latestSearchOrder = criteria
         launch({
             val result: BaseBean<SaleCat_SearchOrderBean?> = apiService.postSearchOrder(map)
+            if (criteria != latestSearchOrder) return@launch
             // Only code 200 counts as success; every other code routes the server message to the
             // Fail field.
             if (result.code == 200) {
@@ -127,9 +152,13 @@
                 postSearchOrderFail.postValue(result.message ?: "")
             }
         }, { e ->
-            postSearchOrderFail.value = "访问错误"
-        }, { e ->
-            postSearchOrderFail.value = "访问错误"
+            if (criteria == latestSearchOrder) {
+                postSearchOrderFail.value = "访问错误"
+            }
+        }, { e ->
+            if (criteria == latestSearchOrder) {
+                postSearchOrderFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -152,9 +181,12 @@
         val map = HashMap<String, String>()
         map["id"] = id
         // Each branch logs under its own tag, so logcat shows which path a selector request took.
+        // An answer for an id that is no longer the latest one stops before those branches.
+        latestGameSelectorId = id
         launch({
             Log.e("测试一下4",this.toString())
             val result: BaseBean<SaleCat_GameSelectorBean?>  = apiService.postQryGameSelector(map)
+            if (id != latestGameSelectorId) return@launch
             if (result.code == 200) {
                 Log.e("测试一下3",this.toString())
                 postQryGameSelectorSuccess.postValue(result.result())
@@ -166,10 +198,14 @@
             Log.e("测试一下1",e.toString())
             // Unlike the other requests, these error callbacks use postValue rather than assigning
             // value directly.
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, { e ->
             Log.e("测试一下4",e.toString())
-            postQryGameSelectorFail.postValue("访问错误")
+            if (id == latestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -183,17 +219,23 @@
         println(exteriorAlldriver)
         val map = HashMap<String, String>()
         map["id"] = id
+        latestGameSrvId = id
         launch({
             val result: BaseBean<MutableList<SaleCat_GameSrvBean>?>  = apiService.postQryGameSrv(map)
+            if (id != latestGameSrvId) return@launch
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
                 postQryGameSrvFail.postValue(result.message ?: "")
             }
         }, { e ->
-            postQryGameSrvFail.value = "访问错误"
-        }, { e ->
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, { e ->
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -214,17 +256,23 @@
         val map = HashMap<String, String>()
         // The game lookup sends only the search words.
         map["words"] = words
+        latestGameWords = words
         launch({
             val result: BaseBean<MutableList<SaleCat_GameBean>?>  = apiService.postIndexQryGameByWords(map)
+            if (words != latestGameWords) return@launch
             if (result.code == 200) {
                 postIndexQryGameByWordsSuccess.postValue(result.result())
             } else {
                 postIndexQryGameByWordsFail.postValue(result.message ?: "")
             }
         }, { e ->
-            postIndexQryGameByWordsFail.value = "访问错误"
-        }, { e ->
-            postIndexQryGameByWordsFail.value = "访问错误"
+            if (words == latestGameWords) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
+        }, { e ->
+            if (words == latestGameWords) {
+                postIndexQryGameByWordsFail.value = "访问错误"
+            }
         }, false)
     }
     var postSearchGobleSearchSuccess  = MutableLiveData<SaleCat_GlobalSearchBean?>()
@@ -347,17 +395,24 @@
 
         // The result and its error handling follow the same code-200 pattern as the other
         // requests.
+        val criteria = searchCriteria(map)
+        latestGlobalSearch = criteria
         launch({
             val result: BaseBean<SaleCat_GlobalSearchBean?>  = apiService.postSearchGobleSearch(map)
+            if (criteria != latestGlobalSearch) return@launch
             if (result.code == 200) {
                 postSearchGobleSearchSuccess.postValue(result.result())
             } else {
                 postSearchGobleSearchFail.postValue(result.message ?: "")
             }
         }, { e ->
-            postSearchGobleSearchFail.value = "访问错误"
-        }, { e ->
-            postSearchGobleSearchFail.value = "访问错误"
+            if (criteria == latestGlobalSearch) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
+        }, { e ->
+            if (criteria == latestGlobalSearch) {
+                postSearchGobleSearchFail.value = "访问错误"
+            }
         }, false)
     }
 }
